Axis values are plain ints, and the interface tells every caller to handle undefined numbers on its own. That leads to scattered, order-dependent range checks, and each caller decides for itself what counts as a real axis. The range of defined axes should be settled once, next to the constants. Callers also need one documented way to fold any unlisted value into Unknown.

The axis idiom here is the old constant-holder pattern: a nested static final class with int fields from Unknown = 0 up to Self = 7, returned through getAxis() as a bare int. The class comment says outright that there are no checks and that a caller must handle unknown numbers itself. The SearchAxis comment repeats that values outside the list should be treated like Unknown, but gives no means to do it. Callers therefore write their own bounds. The sample namespace, for instance, tests getAxis() against Child and DescendentOrSelf with >= and <=. That quietly depends on the numeric order of the constants, and every new caller has to invent the outer bounds again.

The obvious modern replacement is an enum, but that would break the program. SearchStep implements getAxis() returning int, SearchExpression assigns the constants to an int local, and the tests compare getAxis() against the constants with assertEquals. So I keep the int constants and the int return type exactly as they are. Instead I put the knowledge of which ints are defined into SearchAxis itself, as two static methods. isKnown(int) answers true for Ancestor through Self. normalize(int) returns a defined axis unchanged and maps anything else to Unknown. A caller can then switch over the normalised value and rely on its Unknown branch, rather than keeping its own list of bounds. Because SearchAxis is a class and not the interface, these static methods need no newer language features.

The bounds are written with the named constants, Ancestor and Self, not with the literals 1 and 7. That way the check reads in terms of the axes and stays tied to their definitions. Unknown itself gives false from isKnown, and normalize returns it as Unknown, which is consistent. Negative numbers and very large ones fall outside both bounds and map to Unknown as well.

For example, normalize(5) gives 5 (DescendentOrSelf) and isKnown(5) gives true. For normalize(9) the current code has nothing to offer: a caller that switches on 9 falls into whatever default it happens to have, and the range test in the sample simply reports no match. With the helper, 9 becomes 0, the Unknown case. The documentation tells the caller to raise UnrecoverableFailure("UI0002") there. isKnown(0) and isKnown(-1) are both false.

No caller has to change, since nothing existing is renamed or retyped. The class comment, the SearchAxis comment and the getAxis() return description all claim that unknown handling is left to the caller or that the value is always one of the seven axes, so I reword each of them to point at the new helpers. A test should pin down the boundaries: -1, 0 and 8 are not known and normalise to Unknown, while 1 and 7 are known and normalise to themselves.

@@ -1,14 +1,14 @@
 package com.norbevia.CAM_AAA.authentication;
 
 /**
- * The axis values are plain ints with no enum checks, so a caller must handle unknown numbers
- * itself.
+ * The axis values are plain ints with no enum checks. Use {@link SearchAxis#isKnown(int)} or
+ * {@link SearchAxis#normalize(int)} to deal with numbers that are not defined axes.
  */
 public interface ISearchStep {
 
 	/**
-	 * The values 1 to 7 are the defined axes, and 0 means unknown. Any value not listed should be
-	 * treated like Unknown.
+	 * The values 1 to 7 are the defined axes, and 0 means unknown. Any value not listed is
+	 * treated like Unknown; {@link #normalize(int)} performs that mapping.
 	 */
 	public static final class SearchAxis {
 
@@ -72,11 +72,35 @@
 		 * shall be used to identify this step.
 		 */
 		public static final int Self = 7;
+
+		/**
+		 * Tells whether the given value is one of the defined axes.
+		 * 
+		 * @param axis the value returned by {@link ISearchStep#getAxis()}
+		 * @return true for Ancestor through Self, false for Unknown and for
+		 *         any value not listed in this class
+		 */
+		public static boolean isKnown(int axis) {
+			return axis >= Ancestor && axis <= Self;
+		}
+
+		/**
+		 * Maps any value not listed in this class onto Unknown, so that a
+		 * switch over the result only needs the cases defined here.
+		 * 
+		 * @param axis the value returned by {@link ISearchStep#getAxis()}
+		 * @return axis itself when it is a defined axis, otherwise Unknown
+		 */
+		public static int normalize(int axis) {
+			return isKnown(axis) ? axis : Unknown;
+		}
 	}
 
 	/**
-	 * @return The axis for this step (one of ancestor, ancestor-or-self,
-	 *         child, descendent, descendent-or-self, parent, self)
+	 * @return The axis for this step (normally one of ancestor,
+	 *         ancestor-or-self, child, descendent, descendent-or-self, parent,
+	 *         self); pass it through {@link SearchAxis#normalize(int)} to treat
+	 *         any other value as Unknown
 	 */
 	public int getAxis();
 
